When a row in the order list is recycled, its horizontal strip of items keeps whatever scroll position it last had. An order the user has never touched can therefore open halfway along its items. An order the user did scroll loses its place once it leaves the screen and comes back in another row.

Each order's strip should start at its first item until the user scrolls it. After that it should return to where the user left it, for as long as that order stays in the list. Row taps, wipe taps and the texts must stay as they are.

The binding code refills the strip with `viewHolder.mAdapter.resetItem(item.getItems())` and then moves on to the money total. That replaces the contents of the nested list but says nothing about where the nested list is scrolled. The scroll position belongs to the row's RecyclerView and its layout manager, and those live as long as the holder does, not as long as the order is shown in it. So the items belong to the new order, while the position is left over from the old one.

Take a row whose strip has been dragged until item 2 is the first in view, with 30 pixels of it cut off. When that row is recycled for another order with six items, the present bind leaves the layout manager to pick its anchor from what was there before, so the new order probably opens around its third item. The user sees a strip that seems to lack its beginning. Meanwhile the order that was scrolled comes back in some other holder and shows whatever place that holder happened to have.

Two things are needed, then: a place remembered per order, and a bind that always sets the strip's position explicitly. Simply scrolling to the start on every bind would fix the first symptom, but it would make the second one certain, since an order would lose its place each time it is bound again. I want both halves, so the place has to be stored outside the holder, in the adapter, and handed to each holder when it is created.

For the key I consider the order's code, which the bind already prints. I do not know that every order has one, and orders without a code would all share one place. The order object itself has no such problem. A `WeakHashMap` keyed by it also cleans up after itself: when the list drops an order and no holder refers to it, its entry can go. The price is that a reload which builds new order objects starts the strips afresh, which fits the promise of remembering only while the order stays in the list. If the model defines its own equality, equal orders would share a place; that is worth a quick check.

The next choice is when to record. Saving when a row is recycled looks natural, but a row can be bound ahead of time and recycled without ever being laid out, and then the strip still reports the previous order's children. A change animation can also bind a second holder for an order before the first one is let go. Recording from a scroll listener avoids both, because the stored place is current after every movement. The listener ignores callbacks with a `dx` of zero, which RecyclerView also sends after a layout, so merely showing an order never counts as scrolling it.

What to record also deserves care. `LinearLayoutManager` can save and restore its own state object, and that is tempting. But it keeps the object it is given as pending state, and a later scroll request can invalidate that same object before any layout has run. An entry in the map could then be spoiled by a row that was bound twice in quick succession. Two plain integers, the first visible position and its offset, have no such aliasing, and `scrollToPositionWithOffset` replaces whatever was pending before.

The offset has to mean the same thing on both sides. The scroll call measures from the leading edge inside the padding to the decorated edge of the item, so I measure it the same way through `OrientationHelper`, which accounts for padding, margins and the gap from `SpaceItemDecoration`. In a right-to-left layout the leading edge is the right one, so the offset is taken from the ends instead of the starts.

With that in place, the example works out as follows. Dragging the first order's strip stores position 2 and offset -30 under that order. Binding the same holder to the untouched order finds no entry and requests position 0 with offset 0, so it opens at its first item. Binding any holder to the first order again requests position 2 with offset -30, and the strip looks as it did when it left the screen.

A fling that is still running needs attention. If the holder is bound to another order mid-fling, the remaining movement would be recorded under the new order. Stopping the scroll before the holder's current order changes closes that gap; everything moved up to then has already been recorded under the right one.

There is also the case where an order's items shrink while it stays in the list. A stored position of 5 means nothing in a strip of three, so a position at or beyond the nested adapter's item count falls back to the start. An order with no items takes the same path and has nothing to place.

Callers notice no change in the interface. The fragment constructs `OrderListAdapter` with its activity and passes a listener to `setListener`, and neither signature moves. The holder's constructor gains an argument, but it is package-private and `onCreateDefaultViewHolder` passes it. The opening comment says that binding only swaps items and rewrites texts, which stops being true, so it has to be reworded.

A test should bind one holder to order A, scroll the strip, bind it to order B and check after layout that the first visible position is 0. It should then bind a second holder to A and check that both position and offset match what was left. Two more cases are worth pinning down: a fling interrupted by a rebind leaves no place under the new order, and an order whose items shrink below its stored position opens at the start. A right-to-left run of the round trip would cover the other offset branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders, each row with a status, a code, a horizontal strip of the order's items,
  * a money total and a package count. A row holder is built once per recycled view and owns its own
- * nested item adapter. Binding only swaps that adapter's items and rewrites the texts. Taps on the
+ * nested item adapter. Binding swaps that adapter's items, puts the strip back where the user left
+ * it for that order, and rewrites the texts. A strip the user has not scrolled starts at its first
+ * item. The places are kept by this adapter, only while the order itself is in use. Taps on the
  * row and on its wipe button go to an optional listener set through setListener, with the position
  * the row was bound at. With no listener set, taps do nothing.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +31,15 @@
 import com.melvaza.stalls.util.StringUtil;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListModel> {
+    /**
+     * Where the user left each order's item strip. The keys are weak, so an entry can go away by
+     * itself once the list has dropped the order. An order without an entry has not been scrolled.
+     */
+    private final Map<OrderListModel,StripPlace> mStripPlaces=new WeakHashMap<>();
     private OrderActionListener mOrderActionListener;
     private RequestManager mGlide;
 
@@ -50,7 +61,7 @@
         // Passing parent with attachToRoot false lets the layout's size attributes resolve against
         // the list while leaving the adding of the row to RecyclerView.
         View v=mInflater.inflate(R.layout.item_list_order_list,parent,false);
-            return new ViewHolder(v);
+            return new ViewHolder(v,mStripPlaces);
     }
 
     @Override
@@ -58,9 +69,9 @@
         final ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.orderStatusTxt.setText(item.getStatus());
         viewHolder.orderCodeTxt.setText("出门证编号："+item.getCode());
-        // Refilling the row's own nested adapter makes a recycled row show this order's items, not
-        // the ones from the order it showed before.
-        viewHolder.mAdapter.resetItem(item.getItems());
+        // The strip's items and its scroll place change together, so a recycled row keeps neither
+        // from the order it showed before.
+        viewHolder.showOrder(item);
         // The yuan sign is prepended to whatever formatMoney returns for the total.
         viewHolder.totalMoneyTxt.setText("￥"+StringUtil.formatMoney(item.getTotalMoney()));
         // A total package count of 3 reads 共 3 件.
@@ -97,8 +108,14 @@
         @BindView(R.id.btn_wipe)
         Button wipeBtn;
         OrderItemListAdapter mAdapter;
-        ViewHolder(View itemView) {
+        private final Map<OrderListModel,StripPlace> mStripPlaces;
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
+        // The order whose items are in the strip now; null until the first bind.
+        private OrderListModel mOrder;
+        ViewHolder(View itemView,Map<OrderListModel,StripPlace> stripPlaces) {
             super(itemView);
+            mStripPlaces=stripPlaces;
             // Binding must come first, because it is what assigns mRecyclerView before the lines
             // below use it.
             ButterKnife.bind(this,itemView);
@@ -113,6 +130,60 @@
             // between items in the strip.
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.HORIZONTAL,QMUIDisplayHelper.dp2px(context,8)));
             mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager=layoutManager;
+            mOrientationHelper=OrientationHelper.createHorizontalHelper(layoutManager);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 only reports a finished layout, not a movement of the strip.
+                    if (dx!=0)
+                        recordPlace();
+                }
+            });
+        }
+
+        /**
+         * Fills the strip with the order's items and scrolls it to where the user left it for that
+         * order, or to the first item if there is no such place.
+         */
+        void showOrder(OrderListModel order) {
+            // A fling left from the previous order must end before mOrder changes, or the rest of
+            // it would be recorded for the wrong order.
+            mRecyclerView.stopScroll();
+            mOrder=order;
+            mAdapter.resetItem(order.getItems());
+            StripPlace place=mStripPlaces.get(order);
+            // The order may have fewer items now than when its place was recorded.
+            if (place!=null&&place.position<mAdapter.getItemCount())
+                mLayoutManager.scrollToPositionWithOffset(place.position,place.offset);
+            else
+                mLayoutManager.scrollToPositionWithOffset(0,0);
+        }
+
+        private void recordPlace() {
+            int position=mLayoutManager.findFirstVisibleItemPosition();
+            View first=mLayoutManager.findViewByPosition(position);
+            if (first==null)
+                return;
+            // The offset counts from the leading edge, which is the right one in right-to-left.
+            boolean rtl=mLayoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+            int offset=rtl
+                    ?mOrientationHelper.getEndAfterPadding()-mOrientationHelper.getDecoratedEnd(first)
+                    :mOrientationHelper.getDecoratedStart(first)-mOrientationHelper.getStartAfterPadding();
+            mStripPlaces.put(mOrder,new StripPlace(position,offset));
+        }
+    }
+
+    /**
+     * The first item in view in a strip, and the distance in pixels from the strip's leading edge
+     * to that item's leading edge. The offset is negative when the item is partly cut off.
+     */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+        StripPlace(int position,int offset) {
+            this.position=position;
+            this.offset=offset;
         }
     }
 
